When an article is opened by id and the request fails, or the server has no such article, the screen falls back to the title and content passed with the intent. If those were never passed, for example when only an id was given, the reader sees a blank white page. There is no message and no way to try again except leaving and reopening. The same blank page appears when there is neither an id nor any content. The screen should say plainly that the article could not be loaded or was not found. For connection failures it should offer a retry that fetches the same article again.

Today onCreate reads the article_id extra. A positive id goes through the ad offer into load, and anything else goes straight to renderFallback. load runs the request on a plain thread. Any exception in it, including the IllegalStateException thrown when the reply has no article object, ends in a single catch that posts renderFallback to the UI thread. renderFallback copies the title, content, image and date extras into a JSONObject and calls render. render hides the spinner and builds the page. Every failure ends in render, whatever the extras hold.

That works when the list screen passes the article's fields along with its id. It fails when they are absent. JSONObject.put with a null value leaves the key unset, so render's optString calls all give empty strings. Take id 7, no extras and no connectivity. The title is empty and the date and meta are empty. Views is 0, so no count is appended. The image is empty, so there is no cover. content_html is empty, so the body becomes "<p></p>". The spinner disappears and the page has an empty h1, an empty meta line and an empty paragraph: a white screen that looks like a broken app. Nothing tells the reader whether the network dropped or the article does not exist. The only recovery is the back button and reopening, and on a fresh start that also offers the ad again.

The fallback itself is sound and I keep it as the first choice. When the extras have something to read, showing them is better than any error. I only want to decide that there is nothing worth showing. A helper checks whether the title or the content extra is non-blank. An image or date alone does not make a readable page, so those two do not count. A failed load then goes to a small dispatcher. If the extras qualify it calls renderFallback exactly as today. Otherwise it shows an error panel.

I want two distinct messages. A reply without an article object means the server answered and has nothing under that id, so retrying will not help. Network and parse errors may be transient and deserve a retry button. The thread already throws IllegalStateException with the message "article_not_found" for the missing case. The catch can compare the exception's message against that text and pass a boolean to the UI thread. Adding a custom exception type would be heavier than this one comparison. The comment above the throw claims the reply goes down the same fallback path. I rewrite it to say it shares the failure path but is told apart so it reads as not found.

The panel is plain views inside the FrameLayout that already stacks the WebView and the spinner. It is a vertical LinearLayout centred in the frame, holding a TextView for the message and a Button labelled "Tentar novamente". The button is coloured with the same red the page CSS uses for links and the blockquote border, #e41e2b, which is rgb 228, 30, 43. The panel starts GONE. It needs a TextView import. The layout code uses dp like the rest of onCreate, and a separate method builds it so onCreate stays readable.

I considered rendering the error as HTML in the WebView. That would reuse pageHtml and need no new views. But JavaScript is off and every navigation is intercepted by openLink, so a retry link would need a special URL scheme routed back into the activity. A native button is simpler and does not add a new kind of URL to the link handling.

While the panel shows, the WebView is set INVISIBLE rather than removed or made GONE. It keeps its place in the layout and stays in the view hierarchy. That matters because code elsewhere in the program, the news tests among them, finds the article WebView by walking the root for WebView instances. render gains two lines that hide the panel and make the WebView visible again. Any path that ends in render then always leaves the page showing, whether the first load, the fallback or a successful retry.

Retry needs the id, so onCreate stores it in a field before branching. The retry handler hides the panel, shows the WebView and spinner again, and calls load with the stored id. It deliberately does not go through the ad offer. The reader already went through that step when opening the screen, and a retry is not a new article view. Hiding the panel straight away also means a quick second tap cannot start a second thread, because the button is gone before the next touch. If the second attempt also fails, the panel comes back with the same text.

The id-less branch in onCreate changes too. With an id of 0 or below, the extras are the only source. If they qualify, renderFallback runs as before. If not, the panel shows the not-found message with the retry button hidden, since there is nothing to fetch. Take id 0 with a title extra "Golo" and no content. hasFallback sees a non-blank title, so the page renders exactly as it does today. Take id 0 and no extras at all. Today that gives the blank page; now it gives "Notícia não encontrada." with no button.

The spinner contract in the onCreate Javadoc says only render hides it. That becomes false, because the error path hides it as well. The class comment at the top also says any failure falls back to the extras, which is no longer true. I mend both so they describe the two exits. The comment about missing extras in renderFallback stays true as written, since the fallback is still built the same way when it is used.

Recreation keeps its current behaviour. A recreated activity with a positive id calls load directly. If the error panel was showing before rotation, the new instance starts with the panel GONE and the spinner up, and either renders or shows the panel again. I do not persist the panel's state, because a fresh attempt after recreation is reasonable.

Nothing on the success path changes. The request, the JSON fields read, the HTML, the base URL, the link handling and the WebView settings stay as they are. The ads session test opens the activity with article_id 3 and waits for text from the rendered article. On that path render runs as today, with two extra visibility calls on views that are already in the right state.

A test should pin down four cases. First, a failing load with no extras shows the panel with the retry button, and the WebView stays INVISIBLE but present. Second, tapping retry hides the panel, shows the spinner and issues one more request without offering an ad. Third, a reply lacking the article object with no extras shows the not-found text and no button. Fourth, a failing load with a title extra still renders that title in the WebView, exactly as before.

@@ -2,8 +2,10 @@
  * Shows one news article in a WebView under a back button that closes the screen, with a spinner
  * centred over the page until content arrives. onCreate builds the views, sets up the WebView and
  * then loads by the article_id extra, or, when the id is missing or not positive, renders the
- * title, content, image and date extras directly. load fetches the article off the main thread and
- * hands it to render on the UI thread; any failure falls back to the extras. render escapes the
+ * title, content, image and date extras directly, showing a message instead when they hold neither
+ * a title nor content. load fetches the article off the main thread and hands it to render on the
+ * UI thread; a failure falls back to the extras when they have a title or content, and otherwise
+ * shows an error panel whose retry button loads the same id again. render escapes the
  * fields and builds the page with pageHtml, and every link the page tries to open goes through
  * openLink.
  */
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,10 +40,19 @@
    */
   private WebView articleView;
   private ProgressBar loading;
-
   /**
-   * The spinner starts visible and is hidden only by render, which both the network path and the
-   * fallback path reach.
+   * Shown in place of the article when neither the server nor the intent extras give anything to
+   * read; the retry button inside it is visible only when there is an article id to load again.
+   */
+  private LinearLayout errorPanel;
+  private TextView errorMessage;
+  private Button retry;
+  /** The id passed to load, kept so the retry button can ask for the same article again. */
+  private int articleId;
+
+  /**
+   * The spinner starts visible and is hidden by render, which both the network path and the
+   * fallback path reach, or by showError when there is nothing to render.
    */
   @Override public void onCreate(Bundle savedState) {
     super.onCreate(savedState);
@@ -65,18 +77,23 @@
     content.addView(articleView, new FrameLayout.LayoutParams(
       FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     content.addView(loading, new FrameLayout.LayoutParams(dp(48), dp(48), Gravity.CENTER));
+    content.addView(buildErrorPanel(), new FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     configureWebView();
     root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
     setContentView(root);
 
     int id = getIntent().getIntExtra("article_id", 0);
+    articleId = id;
     if (id > 0) {
       // A fresh start offers an ad first and loads from its callback; a recreated activity loads
       // straight away so the ad is not offered again.
       if (savedState == null) Ads.offerNewsArticle(this, () -> load(id));
       else load(id);
     }
-    else renderFallback();
+    else if (hasFallback()) renderFallback();
+    // Without an id there is nothing to fetch again, so the message comes without a retry button.
+    else showError("Notícia não encontrada.", false);
   }
 
   private void load(int id) {
@@ -86,17 +103,40 @@
         // views may be touched only on the main thread.
         JSONObject payload = new ApiClient(this).getOptionalAuth("news_detail&article_id=" + id);
         JSONObject article = payload.optJSONObject("article");
-        // A reply without an article object is sent down the same fallback path as a network or
-        // parse error.
+        // A reply without an article object goes through the same failure path as a network or
+        // parse error, but is told apart so that without extras it reads as not found.
         if (article == null) throw new IllegalStateException("article_not_found");
         runOnUiThread(() -> render(article));
       }
-      catch (Exception ignored) { runOnUiThread(this::renderFallback); }
+      catch (Exception error) {
+        boolean missing = "article_not_found".equals(error.getMessage());
+        runOnUiThread(() -> loadFailed(missing));
+      }
     }).start();
+  }
+
+  private void loadFailed(boolean missing) {
+    // Extras passed along with the id still give a readable page, so they win over the error
+    // panel; a missing article is not retried because the server already answered.
+    if (hasFallback()) renderFallback();
+    else if (missing) showError("Notícia não encontrada.", false);
+    else showError("Não foi possível carregar a notícia. Verifique a ligação e tente novamente.", true);
+  }
+
+  private void retryLoad() {
+    // The ad was already offered when the screen opened, so a retry loads directly. The panel is
+    // hidden before the request starts, so a second tap cannot start a second load.
+    if (articleId <= 0) return;
+    errorPanel.setVisibility(View.GONE);
+    articleView.setVisibility(View.VISIBLE);
+    loading.setVisibility(View.VISIBLE);
+    load(articleId);
   }
 
   private void render(JSONObject article) {
     loading.setVisibility(View.GONE);
+    errorPanel.setVisibility(View.GONE);
+    articleView.setVisibility(View.VISIBLE);
     String title = escape(article.optString("title"));
     String date = formatDate(article.optString("date"));
     int views = article.optInt("views", 0);
@@ -129,6 +169,51 @@
       article.put("date", getIntent().getStringExtra("date"));
     } catch (Exception ignored) {}
     render(article);
+  }
+
+  private boolean hasFallback() {
+    // A title or content is enough for a page worth showing; an image or date alone is not.
+    return !isBlank(getIntent().getStringExtra("title")) || !isBlank(getIntent().getStringExtra("content"));
+  }
+
+  private boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private void showError(String message, boolean canRetry) {
+    // The WebView is made invisible rather than removed so it keeps its place in the layout and
+    // in the view hierarchy.
+    loading.setVisibility(View.GONE);
+    articleView.setVisibility(View.INVISIBLE);
+    errorMessage.setText(message);
+    retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    errorPanel.setVisibility(View.VISIBLE);
+  }
+
+  private View buildErrorPanel() {
+    errorPanel = new LinearLayout(this);
+    errorPanel.setOrientation(LinearLayout.VERTICAL);
+    errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+    errorPanel.setPadding(dp(24), dp(24), dp(24), dp(24));
+    errorPanel.setVisibility(View.GONE);
+
+    errorMessage = new TextView(this);
+    errorMessage.setGravity(Gravity.CENTER);
+    errorMessage.setTextColor(Color.rgb(55, 65, 81));
+    errorMessage.setTextSize(16);
+    errorPanel.addView(errorMessage, new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    retry = new Button(this);
+    retry.setText("Tentar novamente");
+    retry.setTextColor(Color.WHITE);
+    retry.setBackgroundColor(Color.rgb(228, 30, 43));
+    retry.setOnClickListener(view -> retryLoad());
+    LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.WRAP_CONTENT, dp(48));
+    retryParams.topMargin = dp(16);
+    errorPanel.addView(retry, retryParams);
+    return errorPanel;
   }
 
   private void configureWebView() {
